Removing devices from a cooler handles only one MAC address per call. Clearing a cooler that carries several devices takes one task per device, each with its own semaphore handling and its own callback to combine.

Let one call take a list of MAC addresses for one cooler and remove them in order, stopping at the first failure and reporting to the callback once. The caller must be able to find out which devices were removed. A blank address anywhere, or an empty list, should fail before anything is sent, and repeated addresses should go out once. Single-device calls must behave as today.

The task is built around exactly one device. It holds a single deviceMACAddress string, the constructor copies aDeviceMACAddress into it, and doInBackground is one nested expression: fetch the response, interpret it, return the model. Nothing in that shape can express "these three devices on this cooler", even though the cooler serial and the user name would be the same for all of them.

A caller who wants to clear a cooler therefore has to build one task per device. Each task takes a semaphore and a callback, so the caller has to coordinate several locks or permits, and then merge several results into one answer for the user. SmartServerAPI already creates this task with a removeAssociationSemaphore and starts it through executeFromThreadPool. Repeating that per device probably means queuing on the same semaphore for what is really one operation.

The most direct answer is to let the task itself carry a list. I replace the single string with deviceMACAddresses and add a second constructor that takes a List<String> in the position where the existing one takes a String. The existing constructor keeps its signature and simply adds its one address to the list, so both routes share the same loop. SmartServerAPI passes a variable there, so overload resolution still picks the String version; only a bare null literal in that position would be ambiguous, and I see no sensible reason to write one.

I consider joining the addresses into one MacAddress parameter, which would need a single request. That would rest on the server accepting a combined value, and nothing here suggests it does. Sending one request per address, each exactly like today's, leaves the protocol alone. The cost is one round trip per device, which is acceptable on a background thread and no worse than what separate tasks would cost.

The loop in doInBackground runs through the addresses and passes each one to getRemoveAssociationResponse as a parameter. I give that parameter the old field's name, deviceMACAddress, so the code that fills in the request parameters should keep reading the right value without being touched. After each response it checks whether the model is null or not successful, and breaks if so. The model returned is then the one for the last address attempted, which is the natural thing to hand to a callback that accepts a single model.

Stopping at the first failure is a choice. Carrying on would remove as many devices as possible, but it would leave several errors to squeeze through one callback, and a failure such as a lost connection or a rejected token would probably repeat for every remaining address, each waiting for its own timeout. Stopping gives one clear error and leaves the rest untouched, so the caller can retry them.

That makes partial completion possible, and the caller needs to see it. I record each address in removedMACAddresses only after its model says success, and expose a copy through getRemovedMACAddresses. The caller holds the task object, so it can ask from inside the callback. Putting the list in RemoveAssociationModel would be tidier for callback code, but that class is filled from server data and I would rather not mix local bookkeeping into it. The method is documented as complete once the background work has ended, because reading it from another thread during the loop would give an unsettled answer.

The exception and statusCode fields need attention once there is more than one request. With a single pass they start at null and 0, and the response handling fills them in. With several passes, an early return there could leave the previous address's status in place, and the callback might be told about a 200 that belongs to another device. I reset both at the top of each pass. For the first address this changes nothing, since those are the initial values anyway.

Blank addresses deserve more care than a per-address check gives. The present condition only asks whether the single string is empty. Applied inside a loop it would catch a blank third entry only after the first two devices had already been removed. So the condition becomes a call to hasBlankMACAddress, which looks at the whole list. It runs on the first pass, before any request is made, so bad input costs nothing. Checking again on later passes is redundant but trivial next to a network call.

A null or empty list is the other awkward input. A plain loop would never enter its body, and the task would return a null model with no explanation. I have the new constructor put a single null entry in the list in that case, so it goes through the same blank-address check as today's null string and never counts as a successful removal of nothing. I also drop exact duplicates there, because a second removal of a pairing that is already gone would probably be refused and spoil an otherwise good call. Addresses that differ only in letter case are still treated as different; I do not want to guess how the server compares them.

Take the list "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:01". Under the present lines there is no way to pass it; three tasks would be needed, and the third would ask again for a pairing already removed. Under the new lines the constructor keeps the first two entries and the loop sends two requests. If the second one fails, the callback gets that failure and getRemovedMACAddresses returns only "AA:BB:CC:00:00:01". If both succeed, it returns both, in that order.

Now take "AA:BB:CC:00:00:01" followed by "". On the first pass hasBlankMACAddress returns true, so no HttpTaskSynchronized is created, the first model is not a success, and the loop stops with the removed list empty. A single address "AA:BB:CC:00:00:02" through the old constructor gives a list of one: the blank check returns false, one request goes out, and the model that comes back is the one returned today.

Cancellation also matters more now. A caller who cancels a long list would expect the remaining removals not to happen, so I test isCancelled after each successful pass and leave the loop. I place it after the request and not before, so that a single-device task behaves exactly as it does now once it has started. An address that went through before the cancel is still recorded, which is honest about what the server has done.

Tests should pin down the single-address constructor first: one request, same model. Then, for lists, they should check order, the stop at the first failure, the contents of getRemovedMACAddresses after partial and full success, and that the status reaching the callback belongs to the last address attempted. A blank entry at the end of the list, a null list and an empty list should each send no request at all. A repeated address should produce one request. It is also worth checking that the semaphore is released once per call however many addresses it carries; it should be, because the result is still delivered once, after the loop.

@@ -37,8 +37,10 @@
 	private String UserName = null;
 	/**Its value used as parameter for HTTP Request.*/
 	private String coolerSerial = null;
-	/**Its value used as parameter for HTTP Request.*/
-	private String deviceMACAddress = null;
+	/**Its values used as parameter for HTTP Request, one request for each value.*/
+	private final List<String> deviceMACAddresses = new ArrayList<String>();
+	/**MAC addresses whose association is removed by this call, in the order of removal.*/
+	private final List<String> removedMACAddresses = new ArrayList<String>();
 	/**Interface definition for the Web callback class to receive the remove association result.*/
 	private WSRemoveAssociationCallback wsRemoveAssociationCallback = null;
 	
@@ -57,8 +59,53 @@
 		context = aContext;
 		UserName = aUserName;
 		coolerSerial = aCoolerSerial;
-		deviceMACAddress = aDeviceMACAddress;
+		deviceMACAddresses.add(aDeviceMACAddress);
 		wsRemoveAssociationCallback = aWsRemoveAssociationCallback;
+	}
+	
+	/**
+	 * Constructor for removing several devices from one cooler.
+	 * 
+	 * <p>The devices are removed one after the other in list order. The first failure ends the call,
+	 * and the callback is informed once. A repeated MAC address is sent only once. 
+	 * If any MAC address is blank, or the list is null or empty, then the call fails and nothing is sent.</p>
+	 * 
+	 * */
+	public WSRemoveAssociation(Semaphore aSemaphore, Context aContext, String aUserName, String aCoolerSerial, List<String> aDeviceMACAddresses, WSRemoveAssociationCallback aWsRemoveAssociationCallback)
+	{
+		semaphore = aSemaphore;
+		context = aContext;
+		UserName = aUserName;
+		coolerSerial = aCoolerSerial;
+		if(aDeviceMACAddresses != null)
+		{
+			for(String deviceMACAddress : aDeviceMACAddresses)
+			{
+				if(!deviceMACAddresses.contains(deviceMACAddress))
+				{
+					deviceMACAddresses.add(deviceMACAddress);
+				}
+			}
+		}
+		if(deviceMACAddresses.isEmpty())
+		{
+			// Nothing to remove is handled as one blank MAC address, so the call fails.
+			deviceMACAddresses.add(null);
+		}
+		wsRemoveAssociationCallback = aWsRemoveAssociationCallback;
+	}
+	
+	/**
+	 * 
+	 * The list is complete when the callback is informed. After a failure it tells which devices
+	 * were removed before the failing one.
+	 * 
+	 * @return MAC addresses whose association is removed by this call, in the order of removal.
+	 * 
+	 * */
+	public List<String> getRemovedMACAddresses()
+	{
+		return new ArrayList<String>(removedMACAddresses);
 	}
 	
 	public void executeFromThreadPool(Object... objects)
@@ -83,7 +130,26 @@
 	@Override
 	protected RemoveAssociationModel doInBackground(Object... objects)
 	{
-		RemoveAssociationModel removeAssociationModel = setRemoveAssociationResponse(getRemoveAssociationResponse());
+		RemoveAssociationModel removeAssociationModel = null;
+		for(String deviceMACAddress : deviceMACAddresses)
+		{
+			// The result of the previous device must not be reported for this one.
+			exception = null;
+			statusCode = 0;
+			
+			removeAssociationModel = setRemoveAssociationResponse(getRemoveAssociationResponse(deviceMACAddress));
+			if((removeAssociationModel == null) || !removeAssociationModel.isSuccess())
+			{
+				break;
+			}
+			removedMACAddresses.add(deviceMACAddress);
+			
+			// A cancelled task leaves the remaining devices associated.
+			if(isCancelled())
+			{
+				break;
+			}
+		}
 
 		return removeAssociationModel;
 	}	
@@ -176,7 +242,7 @@
 	 * Get the Data for the HTTPRequest by API developer.
 	 * 
 	 * */
-	private synchronized HttpModel getRemoveAssociationResponse()
+	private synchronized HttpModel getRemoveAssociationResponse(String deviceMACAddress)
 	{
 		HttpModel model = new HttpModel();
 		if(context != null)
@@ -187,7 +253,8 @@
 			{
 				if(!TextUtils.isEmpty(coolerSerial))
 				{
-					if(!TextUtils.isEmpty(deviceMACAddress))
+					// All MAC addresses are checked, so a blank one fails before the first request.
+					if(!hasBlankMACAddress())
 					{
 						HttpTaskSynchronized httpTaskSynchronized = new HttpTaskSynchronized(null);
 						httpTaskSynchronized.setConnectionTimeout((int)(SPreferences.getServerConnectionTimeout(context) * 1000L));
@@ -288,6 +355,24 @@
 		return removeAssociationModel;
 	}
 
+	/**
+	 * 
+	 * @return true if any MAC address of this call is blank. Otherwise false.
+	 * 
+	 * */
+	private boolean hasBlankMACAddress()
+	{
+		for(String deviceMACAddress : deviceMACAddresses)
+		{
+			if(TextUtils.isEmpty(deviceMACAddress))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private final void clearInit()
 	{
 	}
